When a page holds more than one trending section, the spotlight code judges them all by the first visible trending viewport. If that one is scrolled mostly out of sight, no "next" target is found, even though another section is fully on screen. If it does fit, the target may come from a section whose viewport is hidden or too small. A "next" control without an icon also blocks a usable one after it. Judge each section by its own viewport, and report a fit when any section fits. Pages with a single trending section should otherwise behave as they do today.

`findNextTarget` makes two decisions that have nothing to do with each other. It first asks `hasViewportFit` whether the trending viewport is large enough on screen, and then it takes the first visible element whose id contains `TRENDING_NEXT_PREFIX`. Nothing checks that this element and the measured viewport belong to the same trending section. With one section on the page the two always agree, so the gap only matters once there are two or more.

The cause in `hasViewportFit` is its opening `firstOrNull`, which takes the first visible element whose id ends with `TRENDING_VIEWPORT_SUFFIX` and ignores every later one. All the clipping that follows applies to that single viewport. If it turns out too small, or is not beneath the selected element's node, the answer is false for the whole grid.

Take a screen of 800 by 600 and two sections whose ids start with "home" and "shop". The viewport of "home" has top -230, width 400 and height 250, while the viewport of "shop" has top 100 and the same size. Assume that both have left 0 and that no ancestor clips them further. Today the "home" viewport is picked: top becomes 0 and bottom becomes 20, so its height of 20 fails the 48 check. `hasViewportFit` returns false and `findNextTarget` returns null, although "shop" shows its full 400 by 250.

The mirror case is wrong as well. If "shop" comes first in the grid and fits, but the first visible "next" element belongs to "home", the present code returns the icon of the "home" control. That would advance a section the user can barely see. So measuring more viewports is not enough by itself: the chosen control has to be tied to the viewport of its own section.

There is a smaller flaw in the same expression. `firstOrNull` settles on an element before its icon is read, so a control with a null icon ends the search. With a fitting "home" viewport, a first control ending in "next-1" without an icon and a second ending in "next-2" with one, the result today is null. Under the new loop the first control is passed over and the icon of the second is returned.

The ids already carry what I need for the pairing. Both `TRENDING_NEXT_PREFIX` and `TRENDING_VIEWPORT_SUFFIX` are built from `TRENDING_PREFIX`, so the text before that shared piece can serve as the section name. A small private function, `trendingSection`, returns that text, and it gives "home" for both the viewport and the controls in my example. It needs no new id format and no new data in the grid.

I cannot be certain that every screen uses the same leading text for a viewport and its controls; that still has to be checked where the ids are built. I therefore make the pairing reject rather than require. A control is skipped only when its own section has a viewport that is known not to fit. A control with no matching viewport is still accepted as long as some section fits, so a single-section page with mismatched ids keeps its target.

The measuring moves into a private function, `measureSections`, which returns a map from section name to whether that section fits. `hasViewportFit` becomes a check for a true value in that map, and `findNextTarget` reads the same map, so the two cannot disagree. I prefer this to giving `hasViewportFit` a section parameter, because `findNextTarget` would then have to discover the sections itself and the viewport search would exist twice.

Hidden viewports need a deliberate choice. Today they are filtered out by `isVisible`, and simply ignoring them would leave their section unknown, so its control would be accepted whenever another section fits. I record a hidden viewport as not fitting instead. If several elements carry the same viewport id, one that fits is enough for the section, which also keeps the result when a hidden duplicate stands before or after a visible one.

The clipping rules themselves stay the same. The area starts as the overlap of the viewport with the screen, and then only ancestors that are collapsed, scrollable or of kind `Scroll` narrow it, each by its own rect. An ancestor for which `elementById` finds nothing is still skipped. The path still starts at the selected element's node: without that node the map is empty and nothing fits, and a viewport that is not beneath it does not fit either. The 48-unit minimum gets a name, `MIN_VIEWPORT_SPAN`, and remains inclusive.

Four loose variables were bearable for one viewport, but they become awkward when the clipping sits in a function of its own that has to return its result. I introduce a private `ClipArea` with its four edges, an `intersect` and a `spansAtLeast`. A viewport that lies wholly off screen gives an area whose right edge is left of its left edge, or whose bottom is above its top. The difference is then negative and fails the minimum, just as the present subtraction does, so no special empty value is needed.

I considered also requiring the "next" control itself to be on screen, and I decide against it. The present code only asks that the control is visible in the sense of `isVisible`, and a control may well sit in a header that has scrolled away while most of the cards are still in view. Refusing it there would take a target from a page that has one today. The size of the viewport is the right measure of whether the user is looking at the section.

Callers can notice three differences. `hasViewportFit` can now be true where the first viewport fails and a later one fits. `findNextTarget` can return a different control than before, or one where it returned null. It can also return null where it used to return a control, when the only controls belong to sections that do not fit. The cost is one path search per visible viewport until its section fits, which should be small for the few trending sections a page probably has. Other code calls `isCardVisible` on `SpotlightHelper` and declares a `carouselKey` extension on it; what I add is private and uses neither name.

Tests should pin down the two-section page in both element orders, expecting the "shop" icon each time. They should also cover a control without an icon followed by one with an icon, a hidden viewport whose control is visible, and a control with no matching viewport beside a section that fits. For the size limit, a clipped area of exactly 48 by 48 should fit and one of 50 by 40 should not. A single section inside a scrolling ancestor should show that the clipping has not changed.

@@ -3,8 +3,8 @@
  * tiles, and reads an ItemGrid to find spotlight ids and a trending "next" target. The key-builder
  * functions and the map builders share one key format, so each map fills exactly the keys those
  * bindings read. collectSpotlightIds and filterUnboundIds work together on "bound.mods.spotlight."
- * binding keys. findNextTarget returns a target only after hasViewportFit confirms the trending
- * viewport is large enough on screen.
+ * binding keys. findNextTarget returns a target only when some trending viewport is large enough
+ * on screen, and it passes over controls whose own section has a viewport that is not.
  */
 package gg.telvavio.ui.components
 
@@ -21,6 +21,7 @@
     private const val TRENDING_PREFIX = "-spotlight-trending-"
     private const val TRENDING_NEXT_PREFIX = "${TRENDING_PREFIX}next-"
     private const val TRENDING_VIEWPORT_SUFFIX = "${TRENDING_PREFIX}viewport"
+    private const val MIN_VIEWPORT_SPAN = 48f
     private const val BOUND_SPOTLIGHT_PREFIX = "bound.mods.spotlight."
     private const val BOUND_SPOTLIGHT_PREFIX_LENGTH = BOUND_SPOTLIGHT_PREFIX.length
 
@@ -116,15 +117,24 @@
     }
 
     fun findNextTarget(grid: ItemGrid): Icon2? {
-        // Takes the first visible element whose id contains the next prefix; its icon may still be
-        // null.
-        if (!hasViewportFit(grid)) return null
-        return grid.elements.firstOrNull { element ->
-            element.isVisible && element.node.id.contains(TRENDING_NEXT_PREFIX)
-        }?.node?.icon
+        // At least one section has to fit; visible controls are then tried in element order.
+        val sections = measureSections(grid)
+        if (!sections.containsValue(true)) return null
+        for (element in grid.elements) {
+            if (!element.isVisible || !element.node.id.contains(TRENDING_NEXT_PREFIX)) continue
+            // Only a section known not to fit rules its control out; a control without a matching
+            // viewport is still accepted.
+            if (sections[trendingSection(element.node.id)] == false) continue
+            // A control without an icon does not end the search.
+            return element.node.icon ?: continue
+        }
+        return null
     }
 
     fun isTrendingId(id: String?): Boolean = id?.contains(TRENDING_PREFIX) == true
+
+    // The id text before the trending prefix, shared by a section's viewport and its controls.
+    private fun trendingSection(id: String): String = id.substringBefore(TRENDING_PREFIX)
 
     fun filterUnboundIds(ids: Set<String>, bound: Set<String>): Set<String> {
         // Returns a new set of prefixed ids whose spotlight id is not already bound.
@@ -152,23 +162,46 @@
     private fun extractSpotlightId(key: String): String =
         key.substring(BOUND_SPOTLIGHT_PREFIX_LENGTH).substringBefore('.')
 
-    // True when the visible trending viewport, clipped by the screen and by every
+    // True when at least one visible trending viewport, clipped by the screen and by every
     // collapsed or scrolling ancestor, still spans at least 48 units each way.
-    fun hasViewportFit(grid: ItemGrid): Boolean {
-        val viewport = grid.elements.firstOrNull { element ->
-            element.isVisible && element.node.id.endsWith(TRENDING_VIEWPORT_SUFFIX)
-        } ?: return false
-
-        var left = viewport.rect.left.coerceAtLeast(0f)
-        var top = viewport.rect.top.coerceAtLeast(0f)
-        var right = (viewport.rect.left + viewport.rect.width).coerceAtMost(grid.viewport.width)
-        var bottom = (viewport.rect.top + viewport.rect.height).coerceAtMost(grid.viewport.height)
-
-        // The path is searched from the selected element's node; if that node is missing or the
-        // viewport is not beneath it, there is no fit.
-        val entry = grid.elementAt(grid.selectedIndex)?.node
-        val path = if (entry != null) findPathTo(entry, viewport.node.id) else return false
-        if (path == null) return false
+    fun hasViewportFit(grid: ItemGrid): Boolean = measureSections(grid).containsValue(true)
+
+    // Maps each trending section to whether its viewport fits. A hidden viewport counts as not
+    // fitting; if several elements share a viewport id, one that fits is enough.
+    private fun measureSections(grid: ItemGrid): Map<String, Boolean> {
+        // Paths are searched from the selected element's node; without that node nothing fits.
+        val entry = grid.elementAt(grid.selectedIndex)?.node ?: return emptyMap()
+        val screen = ClipArea(0f, 0f, grid.viewport.width, grid.viewport.height)
+        val fits = LinkedHashMap<String, Boolean>()
+        for (element in grid.elements) {
+            val id = element.node.id
+            if (!id.endsWith(TRENDING_VIEWPORT_SUFFIX)) continue
+            val section = trendingSection(id)
+            if (fits[section] == true) continue
+            if (!element.isVisible) {
+                fits[section] = false
+                continue
+            }
+            val rect = element.rect
+            val onScreen = screen.intersect(
+                ClipArea(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height),
+            )
+            val visible = clipToAncestors(grid, entry, id, onScreen)
+            fits[section] = visible?.spansAtLeast(MIN_VIEWPORT_SPAN) == true
+        }
+        return fits
+    }
+
+    // Narrows the area by every clipping ancestor between entry and the viewport with this id;
+    // null means the viewport is not beneath entry.
+    private fun clipToAncestors(
+        grid: ItemGrid,
+        entry: UiNode,
+        id: String,
+        area: ClipArea,
+    ): ClipArea? {
+        val path = findPathTo(entry, id) ?: return null
+        var clipped = area
 
         for (ancestor in path) {
             // Only collapsed, scrollable or Scroll-kind ancestors clip; the path holds ancestors
@@ -177,13 +210,29 @@
                 continue
             }
             val rect = grid.elementById(ancestor.id)?.rect ?: continue
-            left = max(left, rect.left)
-            top = max(top, rect.top)
-            right = min(right, rect.left + rect.width)
-            bottom = min(bottom, rect.top + rect.height)
-        }
-        // E.g. a clipped area 50 wide and 40 high fails.
-        return right - left >= 48f && bottom - top >= 48f
+            clipped = clipped.intersect(
+                ClipArea(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height),
+            )
+        }
+        return clipped
+    }
+
+    // Edges of a region on screen; areas that do not overlap intersect to a negative span.
+    private class ClipArea(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    ) {
+        fun intersect(other: ClipArea): ClipArea = ClipArea(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom),
+        )
+
+        // E.g. an area 50 wide and 40 high does not span 48.
+        fun spansAtLeast(size: Float): Boolean = right - left >= size && bottom - top >= size
     }
 
     private fun findPathTo(node: UiNode, id: String): List<UiNode>? {
